Image taps and delete taps in the group image grid report the row's layout position as if it were the image's index in the list. That is not always the same thing. Right after an image is removed, and before the list has re-laid itself out, a quick second tap on the same close button still reports the old position, so a different image gets deleted. If a header view is ever added, every index is off by one. Taps should report the image's real index in the adapter's data, and taps on a row that no longer maps to an entry should be ignored.

Both the image and the close button get click listeners inside convert. Each one reads helper.getLayoutPosition() at click time and passes it, together with the group index given at construction, to the IntPairCallback. Callers then use that second number as an index into their image list. One caller builds the adapter with group 3 and itself as the callback, and it very likely removes the entry at that index when onItemDelete fires.

The layout position is the wrong number to use. It is where the row sat in the last completed layout pass. After the data changes and the adapter is notified, the holder keeps its old layout position until the RecyclerView lays out again. Take a list of img1, img2 and the "add" tile. Tapping close on img1 sends (3, 0), and the caller removes index 0. If the close button is tapped again before the next layout, getLayoutPosition() still returns 0. That sends (3, 0) a second time, and the caller deletes img2, which now sits at index 0.

Headers are a second problem. BaseQuickAdapter counts header views in the adapter's positions, so with one header the first image sits at position 1 and is reported as (3, 1). The caller then points at the second image.

My fix is a small private mapping from holder to data index. It reads helper.getAdapterPosition(), which already reflects pending adapter updates. It returns a negative value (NO_POSITION) for a row that has been removed or whose data was invalidated by a full refresh. If that value is negative, the mapping gives up. Otherwise it subtracts getHeaderLayoutCount() and checks the result against getData().size(). Anything outside that range also counts as no index. Both listeners call this mapping. When it returns the sentinel, the listener simply returns without calling the callback. Dropping a tap on a row that is going away is the only safe choice, because any index passed on would point at the wrong image.

I also considered subtracting the header count from getLayoutPosition() and leaving the rest alone. That fixes the header offset but not the stale index after a removal, and the stale index is the case that deletes the wrong photo. Guarding only the delete path would leave the image tap reporting the same wrong index, and a tap probably opens a preview of the entry at that index. So both listeners get the same mapping. The sentinel is a named constant, NO_INDEX, rather than a bare -1 repeated in five places.

With no header and a settled layout, adapter position and layout position agree, and so does the data index. The existing caller keeps getting (3, 0), (3, 1) and so on for ordinary taps. The group index part of the pair is untouched, as is every visual part of convert: the add tile, the Glide loads and close visibility. The class comment and the comment above the listeners speak of the row's current position. I am rewording them to speak of the data index and to mention that taps on an unsettled row are dropped.

A test should pin down these cases. With no headers and three items, tapping the third row reports index 2. After one header is added, the first image reports 0 and not 1. After notifyItemRemoved on a row, a click on its holder before layout does not reach the callback. An out-of-range result, for example when the data list has shrunk under a holder still bound to a later row, must be ignored rather than passed through, since the caller would otherwise index past the end of its list.

@@ -4,7 +4,8 @@
  * "img_path". In edit mode the "add" entry shows the fixed image with no close button, and other
  * entries load through Glide with close shown. Otherwise every image loads with placeholder and
  * error image, and close is hidden. Clicks and deletes report the group index from construction
- * and the row's current position to an IntPairCallback.
+ * and the item's index in the data list to an IntPairCallback; taps on a row that no longer maps
+ * to an entry of the data list are ignored.
  */
 package onemap.guojiao.com.gjonemap.road_long.adapter;
 
@@ -26,6 +27,8 @@
     private boolean editable = false;
     private int position;
     private IntPairCallback listener = null;
+    // Returned by resolveDataIndex when a tapped row no longer maps to an entry of the data list.
+    private static final int NO_INDEX = -1;
 
     public RoadLongDialogImgMoreDialog(List<Map<String, String>> data, boolean editable, int position,
                                        IntPairCallback listener) {
@@ -36,6 +39,25 @@
         this.editable = editable;
         this.position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Maps a row to its index in the data list. The adapter position is used rather than the layout
+     * position, because the layout position can still point at a removed row until the next layout
+     * pass, and header views are subtracted so the index matches getData().
+     *
+     * @return the data index, or NO_INDEX if the row has been removed or is out of range
+     */
+    private int resolveDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return NO_INDEX;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return NO_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -59,19 +81,28 @@
             RequestOptions options = new RequestOptions().placeholder(2131558461).error(2131558461);
             Glide.with(this.mContext).load(item.get("img_path")).apply(options).into(image);
         }
-        // The tap passes the group index and the row position read at click time, for example (1,
-        // 0) for the first image in group 1.
+        // The tap passes the group index and the item's index in the data list, read at click
+        // time, for example (1, 0) for the first image in group 1. Taps on a row that is being
+        // removed, or whose position is not settled yet, are ignored.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, helper.getLayoutPosition());
+                int index = resolveDataIndex(helper);
+                if (index == NO_INDEX) {
+                    return;
+                }
+                listener.onItemClick(position, index);
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemDelete(position, helper.getLayoutPosition());
+                int index = resolveDataIndex(helper);
+                if (index == NO_INDEX) {
+                    return;
+                }
+                listener.onItemDelete(position, index);
             }
         });
     }
